Picking a province or city in the number chooser assumes its name always maps to an area code. If a selection is reported before the name-to-code list has arrived, the screen crashes. If a name has no code, a null code is stored. That null then goes into the city request, the number query, and the saved choose-number cookie, which ends up holding "null".

A selection that cannot be resolved to a code should be ignored. The user should get a short message, no loading dialog should be left hanging, and the previous filters, cookie values and list should stay as they were.

Both area spinners turn the displayed name back into a code by reading a map. The province listener reads mMap_ProvinceNameWithCode and the city listener reads mMap_CityNameWithCode. These maps are filled only by the requestCityList callbacks. The province listener calls get on its map directly. If the spinner reports a selection while that field is still null, this throws a NullPointerException. The existing comment already warns that the map must have been set first, but nothing enforces it. The city listener has the same dependency on its own map.

The second weakness is quieter. When the map exists but lacks the shown name, get returns null, and the code uses that null anyway. The field comment says this outright: an absent name yields a null code in mParam.

From there the null spreads. It is put under ROUTEPROVINCECODE and stored in mMap_Cookie under the province key. It is also passed as the parent code to citySpinnerListener, which asks the activity for the children of a null province. On the city side, a null region code goes into mParam, the list is refreshed with it, and the query runs with a null region filter. Later, tapping a number builds the cookie string from mMap_Cookie, so a stored null comes out as the literal text "null" in what gets saved.

The progress dialog makes the province case worse. When isSwitchNetTypeCode is false, the province listener shows a non-cancelable progress dialog before it looks up the code. The comment says updateUI or doTaskAsNoNetWork removes that dialog, and both run only once a number query happens. In this chain, a number query happens only after a city is selected. If the city request for a null province returns nothing usable, the chain probably never reaches a query and the dialog stays up with no way to dismiss it. The same risk applies when the province is fine but the selected city has no code. The dialog shown for the province is still waiting for a query that the unresolved city should not trigger.

I want one rule for all four spinner callbacks, the item-selected and nothing-selected paths of both spinners. If the name cannot be resolved to a usable code, the callback does nothing to the filters. That means no put into mParam, no write to mMap_Cookie, no city request and no list refresh.

To keep the four callbacks consistent, I put the lookup in one small private helper. It takes the map and the name and returns null in three cases: the map is null, the name is empty, or the mapped code is empty. Otherwise it returns the code. Treating an empty code like a missing one seems right, because an empty route code is no more useful to the query than a null one, and TextUtils.isEmpty is already used in this file.

I also considered initialising the two maps to empty HashMaps at declaration. That would fix only the crash and would still let a missing name store null. Another option was to drop every null entry when writing the cookie string, but that would change the stored cookie format that later steps probably read, so I leave getChooseNumberCookie alone. Its output only improves because null codes no longer reach mMap_Cookie from these listeners.

In the province item-selected path I move the lookup ahead of the dialog. An ignored selection then never shows a dialog that nothing will remove. isSwitchNetTypeCode is still cleared on that path. The flag exists to hide the dialog for exactly one selection after an operator switch, and leaving it set would silently hide the dialog for some later, valid province instead. The user gets a short toast through T.showShort, which the file already uses. The nothing-selected paths return without a message, since they are not a direct user action.

In the city item-selected path, an unresolved name removes the dialog with AbDialogUtil.removeDialog, shows a toast and returns before the refresh. The nothing-selected city path removes the dialog and returns. Removing a dialog that is not showing is probably harmless, because updateUI already calls removeDialog on every load-more, when no dialog is up. Returning early also skips the one-shot default-city jump. mBool_DefCity is left untouched, so a later valid city selection still performs it.

One edge remains. If a province resolves but one of its cities does not, mParam then holds the new province code and the previous region code. No query is made from the city listener in that case. A later pull-to-refresh or sort tap would still send that pair, though. I accept this because the user has just been told the city has no code and will pick another. Replacing the region with null would bring back exactly the null filter this change is meant to avoid. The field comment above the two maps currently says an absent name yields a null code, which will no longer be true, so I rewrite it to describe the new behaviour. The inline comments in the province and city listeners that mention the map dependency also need updating.

Here is an example. Say the province map is {"广东" → "51"}. Selecting "广东" gives "51" under both the old and new code: ROUTEPROVINCECODE becomes "51", the cookie's province entry becomes "51", and cities are requested for "51". Selecting "海外", which is not in the map, currently stores null under ROUTEPROVINCECODE and in the cookie, and requests cities with a null parent. The next number tap would then save a cookie starting "provinceCode=null;". With the new lines, that selection leaves ROUTEPROVINCECODE and the cookie at their earlier values, such as "51", makes no city request and shows no dialog. If the province map is still null when a selection arrives, the current code crashes on get, and the new code shows the toast and returns.

Tests should cover several cases. A province selection made before the province map is set must not throw, must leave mParam without a changed ROUTEPROVINCECODE, and must make no city request. A name that is missing from a set map must leave the previous province code in both mParam and the cookie. A city selection whose name has no code must not trigger a list refresh and must dismiss any progress dialog. A valid province followed by a valid city must behave exactly as before, including the refresh from page 1. Finally, after an operator switch with an ignored first province selection, the next valid province selection must show the dialog again.

@@ -111,7 +111,9 @@
     private Map<String, String> mMap_Cookie;
     /**
      * Filled by the requestCityList callbacks. The spinner listeners turn the shown name back into
-     * its code through these maps, so a name that is absent yields a null code in mParam.
+     * its code through these maps via findAreaCode. When a map has not arrived yet or the shown
+     * name has no code in it, the selection is ignored: mParam, the cookie and the number list
+     * keep their previous values and no further request is made.
      */
     private Map<String, String> mMap_ProvinceNameWithCode;
     private Map<String, String> mMap_CityNameWithCode;
@@ -241,6 +243,22 @@
         this.mStr_CityNetTypeCode = netTypeCode;
     }
 
+    /**
+     * Turns a spinner name back into its area code. Returns null when the name-to-code map has
+     * not been delivered yet, when the spinner shows no name, or when the name maps to no
+     * non-empty code, so the listeners can skip the selection instead of storing a null code.
+     */
+    private String findAreaCode(Map<String, String> nameWithCode, String name) {
+        if (nameWithCode == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String code = nameWithCode.get(name);
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        return code;
+    }
+
     @Override
     public void setModel(Bundle savedInstanceState) {
         // 标记已切换运营商，首次加载省份时不显示进度框
@@ -251,6 +269,17 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String str_ProvinceName = (String) parent.getItemAtPosition(position);
+                // mMap_ProvinceNameWithCode comes from the provinceSpinnerListener callback; a
+                // selection reported before it arrives, or for a name it lacks, has no code.
+                String str_ProvinceCode = findAreaCode(mMap_ProvinceNameWithCode, str_ProvinceName);
+                if (str_ProvinceCode == null) {
+                    // No request follows, so no dialog is shown; the one-selection suppression
+                    // is still used up so it cannot hide the dialog of a later selection.
+                    isSwitchNetTypeCode = false;
+                    T.showShort(context, "该省份暂无地区编码");
+                    return;
+                }
                 // The flag set by chooseNetType hides the progress dialog for one province
                 // selection and is cleared here, so later province changes show it. updateUI or
                 // doTaskAsNoNetWork removes the dialog.
@@ -259,10 +288,6 @@
                 } else {
                     isSwitchNetTypeCode = false;
                 }
-                String str_ProvinceName = (String) parent.getItemAtPosition(position);
-                // Needs mMap_ProvinceNameWithCode to have been set by the provinceSpinnerListener
-                // callback before any province selection is reported.
-                String str_ProvinceCode = mMap_ProvinceNameWithCode.get(str_ProvinceName);
                 // 将数据保存到Cookie
                 mMap_Cookie.put(PROVINCECODECOOKIE, str_ProvinceCode);
                 // 设置参数（歸屬地區）
@@ -273,9 +298,13 @@
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 // Reads the current selection instead of a position; the code is stored twice,
-                // before and after the city request.
+                // before and after the city request. Nothing is stored or requested when the
+                // selection has no code.
                 String str_ProviceName = (String) parent.getSelectedItem();
-                String str_ProViceCode = mMap_ProvinceNameWithCode.get(str_ProviceName);
+                String str_ProViceCode = findAreaCode(mMap_ProvinceNameWithCode, str_ProviceName);
+                if (str_ProViceCode == null) {
+                    return;
+                }
                 mParam.put(ROUTEPROVINCECODE, str_ProViceCode);
                 citySpinnerListener(CITYCONSTANT, str_ProViceCode, mStr_CityProviderCode, mStr_CityNetTypeCode);
                 // 设置参数（歸屬地區）
@@ -288,10 +317,16 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // 获得城市名称
                 String str_CityName = (String) parent.getItemAtPosition(position);
-                // Needs mMap_CityNameWithCode from the citySpinnerListener callback. Once the
+                // mMap_CityNameWithCode comes from the citySpinnerListener callback. Once the
                 // region code is stored, mParam holds every filter and the list is refreshed with
-                // it.
-                String str_CityCode = mMap_CityNameWithCode.get(str_CityName);
+                // it; a name without a code leaves the filters and the list as they were.
+                String str_CityCode = findAreaCode(mMap_CityNameWithCode, str_CityName);
+                if (str_CityCode == null) {
+                    // No query follows, so the dialog shown for the province is removed here.
+                    AbDialogUtil.removeDialog(context);
+                    T.showShort(context, "该地市暂无地区编码");
+                    return;
+                }
                 // 将数据保存到Cookie
                 mMap_Cookie.put(REGIONCODECOOKIE, str_CityCode);
                 mParam.put(ROUTEREGIONCODE, str_CityCode);
@@ -309,7 +344,11 @@
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 String str_CityName = (String) parent.getSelectedItem();
-                String str_CityCode = mMap_CityNameWithCode.get(str_CityName);
+                String str_CityCode = findAreaCode(mMap_CityNameWithCode, str_CityName);
+                if (str_CityCode == null) {
+                    AbDialogUtil.removeDialog(context);
+                    return;
+                }
                 // 将数据保存到Cookie
                 mMap_Cookie.put(REGIONCODECOOKIE, str_CityCode);
                 mParam.put(ROUTEREGIONCODE, str_CityCode);
